The ad load callback hands out an ad even when nobody is left to receive it. If the awaiting coroutine has already been cancelled, for example by a timeout, kind 0 still takes the ad, tags it and offers it to a deferred that refuses it, so the ad is lost and the provider is never released. A callback kind with no function attached behaves the same way. A load that reports twice, or succeeds after failing, can also invoke the callback more than once. Each load should deliver at most one outcome, and only to a waiter that is still there. Otherwise the provider should be released.

The class is an `AdsListener` that turns one load into one answer. For kind 0 the answer goes into a `CompletableDeferred` that a coroutine is probably awaiting. For other kinds it goes into a `Function1`, and the program already builds it that way with kind 1 and a callback, passing the scene or an empty string as the page name. On success the listener checks whether the activity is alive. If it is dead, the listener releases the provider. If it is alive, the listener takes an ad, puts the page name on it under "page_name" and delivers it. On failure it delivers null.

The weakness is that `onAdLoaded` never asks whether anyone is still listening. A `CompletableDeferred` can stop being active before the load ends, either because the waiter was cancelled or because something else completed it. The kind 0 branch ignores that. It calls `takeAd()`, tags the result and calls `complete(takeAd)`. On a deferred that is no longer active, `complete` returns false and the ad has nowhere to go. The code ignores that return value. The provider is not released on this path either, because `release()` is only called on the dead-activity branches.

The non-zero kinds have the same gap. A null target is allowed there, and the existing comment says the result "is then dropped". But the code still takes the ad out of the provider and tags it before it notices that there is no callback. So the ad is consumed for nothing and the provider is never released.

The second gap is repeated outcomes. Nothing stops `onAdLoaded` from running twice, or `onAdFailed` from running after a success. The deferred protects itself, because a second `complete` is a no-op. The `Function1` does not. It would be invoked twice, possibly with the provider first and null second, and the caller would probably treat the second call as a new result.

I want one rule for the whole class: the first outcome wins, and it is delivered only if a waiter still exists. I will add an `AtomicBoolean` named `delivered` and claim it with `compareAndSet(false, true)` at the top of both `onAdLoaded` and `onAdFailed`. A plain boolean field would be enough if every listener call came on the main thread. I cannot be sure of that, and the atomic claim costs nothing while ruling out two threads both winning. This needs the `java.util.concurrent.atomic` import, which comes from the standard library.

I will add a small `isWaiterGone()` helper. For kind 0 it returns `!deferred.isActive()`, which is true once the deferred is completed or cancelled. For other kinds it returns true when the target is null. When the waiter is gone, `onAdLoaded` releases the provider and returns without taking an ad. That is better than taking the ad and then releasing, because it leaves the ad untouched. It also matches what the dead-activity branches already do, which is release and move on.

Between the `isActive` check and the later `complete(takeAd)` call, the waiter can still be cancelled, since coroutine cancellation does not wait for this listener. So I will also use the boolean that `complete` returns. If it is false, I release the provider. Whether releasing the provider also frees an ad that was already taken from it is probably up to the provider implementation. It is still the only cleanup this class has, and calling it is better than doing nothing.

A repeated `onAdLoaded` is the subtle case. My first idea was to release the provider on the duplicate call as well, so that a second provider would not leak. But the duplicate call may pass the very provider that was already handed to the `Function1` the first time. Releasing it would destroy something the caller now owns. So a losing `onAdLoaded` call simply returns without touching the provider. A losing `onAdFailed` call also returns, which mainly stops a second, null invocation of the callback.

The two places that repeat the `if (adProvider != null) adProvider.release();` pattern will share one `releaseProvider` helper. The new paths need the same null-safe release, and four copies of it would be noise. Because the null-target case is now caught by `isWaiterGone()`, the default branch can invoke the callback directly. I will replace the old comment about dropping the result, which would otherwise become false. The class comment and the file header get a sentence about the at-most-once rule, and the "Every kind 0 path completes the deferred" comment becomes "every kind 0 path that gets here".

Here is an example. Take kind 0 with a live activity, where the awaiting coroutine was cancelled by a timeout before the load finished. Today the ad is taken, tagged with the page name, and `complete` returns false. The ad is dropped and the provider is never released. With the change, the claim succeeds, `isWaiterGone()` sees the inactive deferred, the provider is released and no ad is taken. Now take kind 1 with a callback, where `onAdLoaded(p)` is followed by `onAdFailed()`. Today the callback runs twice, first with `p` and then with null. Afterwards it runs once with `p`, and the failure is ignored.

What stays the same is worth stating. The dead-activity behaviour of both branches is unchanged. Kind 0 with a live waiter still completes with the tagged ad or null. A kind 1 callback that is present still receives the provider itself, after the taken ad has been tagged, so the existing kind 1 call site gets exactly what it gets today. The one change a caller could notice is that a non-zero kind with a null target now releases the provider instead of taking and dropping the ad. Nobody received anything on that path anyway.

Tests should cover these cases. A kind 0 listener on a cancelled deferred must not call `takeAd()` and must call `release()`. A deferred that is completed before `onAdLoaded` runs must behave the same way. A kind 1 listener must invoke its callback exactly once when both listener methods fire, in either order. A null-target kind 1 listener must release and never take. A duplicate `onAdLoaded` must not release the provider it passed the first time.

@@ -2,7 +2,8 @@
  * Receives the outcome of an ad load and passes it on through a CompletableDeferred for kind 0 or
  * a Function1 for any other kind. On success, a dead activity causes the provider to be released
  * instead of used. Otherwise any ad taken from the provider is tagged with the page name before
- * delivery, and a failed load delivers null through the same channel.
+ * delivery, and a failed load delivers null through the same channel. Each callback delivers at
+ * most one outcome, and a load that nobody waits for any more only releases its provider.
  */
 package com.velvatra.fileclean.zen.function.ads;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -21,13 +24,16 @@
 
 /**
  * kind 0 hands target the ad taken from the provider, or null. Other kinds pass the provider
- * itself to target as an optional Function1.
+ * itself to target as an optional Function1. Only the first outcome is delivered, and only while
+ * the deferred is still active or the Function1 is present.
  */
 public final class AdLoadCallback implements AdsListener {
     public final int kind;
     public final Activity activity;
     public final String pageName;
     public final Object target;
+    // Set by whichever of onAdLoaded and onAdFailed runs first; later calls deliver nothing.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public AdLoadCallback(Object obj, Activity activity, String str, int i) {
         this.kind = i;
@@ -41,8 +47,19 @@
         Activity activity = this.activity;
         String pageName = this.pageName;
         Object obj = this.target;
-        // Every kind 0 path completes the deferred, so a coroutine awaiting it resumes with either
-        // the ad or null.
+        // Only the first outcome of a load is delivered. A repeated one is dropped without touching
+        // the provider, because it may be the very provider that was already handed over.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        // When nobody waits any more, the ad is left in the provider and the provider is released
+        // instead of an ad being taken and thrown away.
+        if (isWaiterGone()) {
+            releaseProvider(adProvider);
+            return;
+        }
+        // Every kind 0 path that gets here completes the deferred, so a coroutine awaiting it
+        // resumes with either the ad or null.
         switch (this.kind) {
             case 0:
                 boolean isValid = com.bumptech.glide.AppHelpers.isActivityAlive(activity);
@@ -50,9 +67,7 @@
                 // If the activity is gone, the provider is released rather than kept, and the
                 // awaiting side sees null.
                 if (!isValid) {
-                    if (adProvider != null) {
-                        adProvider.release();
-                    }
+                    releaseProvider(adProvider);
                     ((CompletableDeferred) obj).complete(null);
                     return;
                 } else {
@@ -64,16 +79,18 @@
                     if (takeAd != null) {
                         ((AdInstance) takeAd).putExtra(pageName, "page_name");
                     }
-                    ((CompletableDeferred) obj).complete(takeAd);
+                    // The waiter can still be cancelled between the check above and this point;
+                    // then the ad is not accepted and the provider is released.
+                    if (!((CompletableDeferred) obj).complete(takeAd)) {
+                        releaseProvider(adProvider);
+                    }
                     return;
                 }
             default:
                 // Unlike kind 0, a dead activity here releases the provider and returns without
                 // invoking the callback.
                 if (!com.bumptech.glide.AppHelpers.isActivityAlive(activity)) {
-                    if (adProvider != null) {
-                        adProvider.release();
-                    }
+                    releaseProvider(adProvider);
                     return;
                 }
                 // The ad is taken only so it can be tagged. The callback then receives the
@@ -84,18 +101,19 @@
                         ((AdInstance) loadedAd).putExtra(pageName, "page_name");
                     }
                 }
-                Function1 callback = (Function1) obj;
-                // A null target is allowed for non-zero kinds, and the result is then dropped.
-                if (callback != null) {
-                    callback.invoke(adProvider);
-                    return;
-                }
+                // A null target is allowed for non-zero kinds, but it is caught above as a waiter
+                // that is gone, so a callback is always present here.
+                ((Function1) obj).invoke(adProvider);
                 return;
         }
     }
 
     @Override
     public final void onAdFailed() {
+        // A failure after an outcome was already delivered is ignored.
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Failure delivers null through whichever channel kind selects.
         switch (this.kind) {
             case 0:
@@ -110,4 +128,21 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether nobody can receive the outcome any more: for kind 0 the deferred is already
+     * completed or cancelled, for other kinds there is no callback at all.
+     */
+    private boolean isWaiterGone() {
+        if (this.kind == 0) {
+            return !((CompletableDeferred) this.target).isActive();
+        }
+        return this.target == null;
+    }
+
+    private static void releaseProvider(AdProvider adProvider) {
+        if (adProvider != null) {
+            adProvider.release();
+        }
+    }
 }
